Category rows in the move filter list can bind analytics for a selected id, but nothing can ever give the adapter that id. It starts as null and stays null, so no row gets its analytics. Let the owner of the adapter supply the id, before or after the items are set, and replace it later with another one. Rows that are already bound should pick up a new id without having their content bound again, and supplying the same id twice should do nothing. Clearing the id is not needed. Owners that never supply one should see no difference.

The adapter has a private `selectedId` that starts as null, and the bind code calls `viewHolder.bindAnalytics(this, position)` only inside `selectedId?.run`. The property is private and nothing in the class assigns it, so that block never runs. `setData` accepts the items and `selectedIndex`, but it has no way to pass an id. The analytics step for category rows is therefore complete on the binding side and has no input.

Take a list of three category rows. Today `setData` followed by a layout calls `bind` for each bound row at positions 0, 1 and 2, and `bindAnalytics` for none of them, because `selectedId` is null. With the new `updateSelectedId("shoes")`, the same three rows get `bindAnalytics("shoes", 0)`, `bindAnalytics("shoes", 1)` and `bindAnalytics("shoes", 2)`. If the owner later passes "bags", each row that is still bound gets the call again with "bags" and its own position, and `bind` does not run for it.

I prefer a separate function to a third parameter on `setData`. The id and the items probably do not always become known at the same moment, and resubmitting the list only to deliver an id would not work anyway. `setData` hands the list to the differ, and if the items are equal to the previous ones, the differ reports no changes and no row is bound again. A separate function also leaves the signature of `setData` alone. The nested list holder calls it with the items and a position, and that call keeps compiling and behaving as it does now. That holder has to call `updateSelectedId` itself before any analytics appear.

Assigning the property is not enough, because rows that are already bound would keep running without analytics until something else rebinds them. The function therefore has to notify the adapter about its rows. A plain `notifyItemRangeChanged` would run the full `bind` for every visible category row and, with the default item animator, would probably cross-fade them, although nothing visible has changed. I pass a change payload instead, and override the `onBindViewHolder` variant that receives payloads, so that these notifications reach only the analytics call. The id check and the call move into one private helper, which both the full bind and the payload bind use.

The payload path must not swallow a real change. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. The diff callback might also supply payloads of its own, which I would have to check in its code. The override therefore takes the short path only when the list is not empty and every entry is `ANALYTICS_PAYLOAD`, compared by identity. In all other cases it delegates to the two-argument `onBindViewHolder`, which also binds analytics, so the new id is not lost when changes are merged.

The order of calls should not matter. If the id arrives first, `itemCount` is 0, the range notification covers no rows, and the rows read the id when they are bound later. If the id arrives while the differ is still computing a new list, the notification covers the current list, and rows inserted afterwards go through a full bind with the new id. "More" rows can receive the payload as well, but the short path only acts on a `CategoryViewHolder`, so nothing happens for them.

The parameter is a non-null `String`. A null would only skip `bindAnalytics`, and a bound row would keep whatever the previous id had set up, so accepting null would promise a reset that does not take place. An id equal to the current one returns early, which avoids needless notifications when the owner is bound repeatedly. As with any notify call, the owner must not call the function while this list's own RecyclerView is computing a layout.

A test should pin down that, without an id, `bindAnalytics` is never called, and that an id set before the items reaches each category row at its own position. It should also check that a changed id on bound rows triggers `bindAnalytics` but not `bind`, that a repeated id sends no notification, and that a foreign payload mixed with `ANALYTICS_PAYLOAD` still leads to a full bind.

@@ -15,6 +15,12 @@
 
     companion object {
         const val MAX_POOL_SIZE = 8
+
+        /**
+         * Change payload for rows whose content stands and which only need their analytics bound
+         * again.
+         */
+        private val ANALYTICS_PAYLOAD = Any()
     }
 
     /**
@@ -24,6 +30,11 @@
     private val differ = AsyncListDiffer(this, SectionItemDiffCallback())
 
     private var selectedIndex = 0
+
+    /**
+     * Id passed on to the analytics of the category rows. Until the first one is supplied it is
+     * null, and rows are bound without analytics.
+     */
     private var selectedId: String? = null
 
     /**
@@ -33,6 +44,18 @@
     fun setData(items: List<SectionItem>?, selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         differ.submitList(items?.toList())
+    }
+
+    /**
+     * Supplies the id for the analytics of the category rows, before or after the items are set.
+     * Rows that are already bound keep their content and only have their analytics bound again.
+     */
+    fun updateSelectedId(id: String) {
+        if (id == selectedId) {
+            return
+        }
+        selectedId = id
+        notifyItemRangeChanged(0, itemCount, ANALYTICS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +77,22 @@
             viewHolder.applyPendingBindings()
         } else if (viewHolder is CategoryViewHolder) {
             viewHolder.bind(differ.currentList, selectedIndex, position)
-            selectedId?.run {
-                viewHolder.bindAnalytics(this, position)
-            }
+            bindAnalytics(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the row itself changed and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ANALYTICS_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+        } else if (viewHolder is CategoryViewHolder) {
+            bindAnalytics(viewHolder, position)
+        }
+    }
+
+    private fun bindAnalytics(viewHolder: CategoryViewHolder, position: Int) {
+        selectedId?.run {
+            viewHolder.bindAnalytics(this, position)
         }
     }
 
